There is no way to pause a recording session today. The only way to release the microphone is to stop recording, and that also destroys the endpoint-detection handle. A caller that needs the microphone back briefly, for example to play a prompt, loses the detection state and has to start a new session. Callers need pauseRecord and resumeRecord: pausing frees the microphone but keeps the handle, and resuming continues the same detection. Callers also need a way to ask whether the helper is idle, recording or paused. Pausing or resuming in the wrong state should return an error code and change nothing.

The helper has two ways to end microphone capture. startRecord stops any earlier recorder before building a new handle. stopRecord calls recorder.stopRecording(true) and then destroys the handle with SCYMTAudioDestory, clearing sid. Both tie the microphone and the handle together, so it is all or nothing. A caller who only wants to free the microphone for a moment must throw away the endpoint-detection state in sid. That state is the reason to keep a session alive across an interruption. Resuming later means calling startRecord, which creates a fresh handle that knows nothing of the audio already seen.

A pause only needs to do half of what stopRecord does: stop the recorder and leave sid alone. A resume only needs to do half of what start does: build a new AudioRecorder with the same 16000, 16, 1 format and start it with pcmRecordListener. The rest of the pipeline does not change. The forwarder still posts buffers through audioHandler, and audioHandel still passes them to SCYMTAudioHandel with the same sid. The detection simply sees a gap in the stream. Nothing in the parameters handed to SCYMTAudioCreate changes, so no stored or server-side setting is involved.

The helper has no notion of state today. It only knows whether recorder is non-null and whether sid is empty. recorder stays non-null after stopRecord, so it cannot tell recording from stopped. sid stays set while a session is merely initialised through init without a recorder. To refuse a pause when nothing is recording, or a resume when nothing is paused, I need an explicit state. I will add a private recordState with three public constants: RECORD_STATE_IDLE, RECORD_STATE_RECORDING and RECORD_STATE_PAUSED. A getRecordState getter exposes it, so callers can drive their UI without tracking it themselves. The constants are public because callers compare the getter's result against them.

For the failure result I considered reusing an error code from SpeechError. The only codes this helper returns today, though, come either from the native layer or from a SpeechError thrown by the recorder. I do not want a state mistake to look like either of those. A separate ERROR_INVALID_STATE of -1 is clearer. The current methods never return it, so no existing caller is confused by it.

Next I split start. Today it creates the recorder, starts it, and on a SpeechError logs with the "[start]" marker, calls stopRecord and returns the error code. Resume needs the first half but not the stopRecord on failure. If the microphone cannot be reopened, the handle is still good, and the caller may want to retry. So I move the open-and-catch into a private openRecorder that takes the method name for the log line. start then calls openRecorder("start"), keeps its existing stopRecord-on-failure behaviour, and on success sets the state to recording. The log text from start stays exactly "[start] " followed by the exception message. resumeRecord calls openRecorder("resumeRecord"), leaves the state paused on failure and returns the recorder's error code.

startRecord must leave no stale pause behind. It already stops the old recorder and destroys the old sid. Right after stopping the recorder I set the state to idle. It only becomes recording once start succeeds. If SCYMTAudioCreate reports an error, start is never called and the state stays idle, which matches a session that never began. stopRecord sets the state to idle right after stopping the recorder. stopRecord therefore also ends a paused session, destroying the kept handle as before and returning the destroy result.

init is the awkward one. It destroys any existing sid and creates a new one from the raw params, but it never touches the recorder. If a caller pauses and then calls init, the handle the pause promised to keep is gone. A later resume would feed audio into an unrelated new handle. So init ends a paused session by setting the state to idle. A running recording is left alone, because init already swaps the handle under a live recorder today, and I do not want to change that. The comment in init will now say that a paused session ends there.

pauseRecord accepts only the recording state with a non-empty sid. The sid check matters because audioHandel destroys the handle and clears sid when SCYMTAudioHandel reports a nonzero ret. It does not stop the recorder. After such an error the state still reads recording, but there is nothing worth keeping, so pausing is refused. The caller should call stopRecord, which remains correct in that case. On success pauseRecord stops the recorder the same way stopRecord does and moves to paused. A second pause then returns ERROR_INVALID_STATE with no side effect.

resumeRecord accepts only the paused state. The handle can still disappear during a pause. Buffers already queued in audioHandler are processed after the recorder stops, and startUnSpeex lets a caller push data at any time. Either can hit an error in audioHandel and clear sid. So resume checks sid as well. If it is empty, the session is dead: the state drops to idle and ERROR_INVALID_STATE is returned, rather than opening the microphone for a handle that no longer exists. I will extend the comments in audioHandel and startUnSpeex so they say that a handle destroyed there cannot be resumed.

Thread-wise, audioHandel runs from the message handler while pause and resume are called from the caller's thread. I keep recordState out of audioHandel entirely, so the handler thread only reads and clears sid, as it does today. The state is written only from the public lifecycle methods, which already assume a single caller thread.

Take startRecord("vad_enable=1", listener) with a working native layer and microphone. Today it returns 0. The only way to free the microphone afterwards is stopRecord, which destroys sid and returns the destroy result. With the new lines the same call returns 0 and getRecordState gives 1. pauseRecord returns 0, the state becomes 2 and sid keeps its value. resumeRecord returns 0, the state goes back to 1, and audio again flows into the same sid. stopRecord then destroys that sid and leaves the state at 0.

Now take a fresh helper where only stopRecord has been called. pauseRecord returns -1 and resumeRecord returns -1, and the state stays 0. After init("vad_enable=1", listener) the state is still 0, because init never records. A pause there is also refused, so init-then-startUnSpeex callers are unaffected.

Existing callers see the same results as before. startRecord still returns the create or recording error. stopRecord still returns the destroy result or 0. init keeps its void signature and its unconditional listener.onError on failure. startUnSpeex still returns audioHandel's ret. Assigning filter_audio before startRecord still works, because the forwarder reads it on every new recorder, resumed ones included. Its reset to 0 after the first buffer means a resumed recorder is not trimmed again unless the caller sets it anew.

Tests should pin the state machine. The state is idle on a fresh helper and after stopRecord. It is recording after a successful startRecord and paused after pauseRecord. It returns to recording after resumeRecord, with sid unchanged across the pause. Double pause, resume while recording, and resume after init must each return ERROR_INVALID_STATE. init during a pause must leave the helper idle. An error pushed through startUnSpeex during a pause must make the next resume fail and drop to idle.

@@ -46,15 +46,38 @@
 	public int filter_audio=0;
 	
 	/**
+	 * 录音状态：空闲
+	 */
+	public static final int RECORD_STATE_IDLE = 0;
+	/**
+	 * 录音状态：录音中
+	 */
+	public static final int RECORD_STATE_RECORDING = 1;
+	/**
+	 * 录音状态：暂停，端点检测句柄保留
+	 */
+	public static final int RECORD_STATE_PAUSED = 2;
+	/**
+	 * 暂停或恢复时状态不符，或句柄已销毁
+	 */
+	public static final int ERROR_INVALID_STATE = -1;
+	
+	/**
+	 * 当前录音状态
+	 */
+	private int recordState = RECORD_STATE_IDLE;
+	
+	/**
 	 * 录音开启
 	 * @return
 	 */
 	public int startRecord(String params,AudioListener listener) {
 		// Any earlier handle is destroyed first, so only one sid is held at a time, and an earlier
-		// recorder is stopped, so it does not keep the microphone.
+		// recorder is stopped, so it does not keep the microphone. A paused session ends here too.
 		if(null != recorder){
 			recorder.stopRecording(true);
 		}
+		recordState = RECORD_STATE_IDLE;
 		if(!TextUtils.isEmpty(sid)){
 			mtScylla.SCYMTAudioDestory(sid);
 			sid="";
@@ -87,13 +110,27 @@
 	}
 	
 	private int start() {
+		int ret = openRecorder("start");
+		if(ret != 0){
+			// nothing will come, so the handle is released
+			stopRecord();
+			return ret;
+		}
+		recordState = RECORD_STATE_RECORDING;
+		return 0;
+	}
+	
+	/**
+	 * 打开麦克风，音频送入当前句柄
+	 * @param method 调用方法名，用于日志
+	 * @return 0 或录音错误码
+	 */
+	private int openRecorder(String method) {
 		recorder = new AudioRecorder(16000, 16, 1);
 		try{
 			recorder.startRecording(pcmRecordListener);
 		}catch(SpeechError e){
-			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][start] " + e.getMessage());
-			// nothing will come, so the handle is released
-			stopRecord();
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + method + "] " + e.getMessage());
 			return e.getErrorCode();
 		}
 		return 0;
@@ -111,7 +148,7 @@
 		///核心代码 端点检测获取音频
 		byte[] audioData = mtScylla.SCYMTAudioHandel(sid, data, data.length, audioLen, ret,flag);
 		// A nonzero ret destroys the handle. Later calls then run with an empty sid until
-		// startRecord or init creates a new one.
+		// startRecord or init creates a new one. A paused session cannot be resumed after this.
 		if(ret[0]==0)
 		{
 			//录音音频回调
@@ -139,10 +176,11 @@
 	 */
 	public int stopRecord() {
 		// The recorder is stopped before the handle is destroyed. The destroy result is returned,
-		// or 0 when there was no handle.
+		// or 0 when there was no handle. A paused session ends here too.
 		if(null != recorder){
 			recorder.stopRecording(true);	
 		}
+		recordState = RECORD_STATE_IDLE;
 		if(!TextUtils.isEmpty(sid)){
 			int ret = mtScylla.SCYMTAudioDestory(sid);
 			sid="";
@@ -151,9 +189,62 @@
 		return 0;
 	}
 	
+	/**
+	 * 暂停录音，释放麦克风但保留端点检测句柄
+	 * @return 0 或 ERROR_INVALID_STATE
+	 */
+	public int pauseRecord() {
+		// Only a running recording with a live handle can be paused. After an error in
+		// audioHandel the handle is gone, so stopRecord is the way out instead.
+		if(RECORD_STATE_RECORDING != recordState || TextUtils.isEmpty(sid)){
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][pauseRecord] " + "invalid state:" + recordState);
+			return ERROR_INVALID_STATE;
+		}
+		if(null != recorder){
+			recorder.stopRecording(true);
+		}
+		recordState = RECORD_STATE_PAUSED;
+		return 0;
+	}
+	
+	/**
+	 * 恢复录音，音频继续送入暂停前的句柄
+	 * @return 0、录音错误码或 ERROR_INVALID_STATE
+	 */
+	public int resumeRecord() {
+		if(RECORD_STATE_PAUSED != recordState){
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][resumeRecord] " + "invalid state:" + recordState);
+			return ERROR_INVALID_STATE;
+		}
+		if(TextUtils.isEmpty(sid)){
+			// the handle was destroyed while paused, there is nothing to continue
+			recordState = RECORD_STATE_IDLE;
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][resumeRecord] " + "handle destroyed");
+			return ERROR_INVALID_STATE;
+		}
+		// On a recording error the session stays paused, so the handle is kept and the caller
+		// may retry or call stopRecord.
+		int ret = openRecorder("resumeRecord");
+		if(ret == 0){
+			recordState = RECORD_STATE_RECORDING;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 当前录音状态
+	 * @return RECORD_STATE_IDLE、RECORD_STATE_RECORDING 或 RECORD_STATE_PAUSED
+	 */
+	public int getRecordState() {
+		return recordState;
+	}
+	
 	public void init(String params,AudioListener listener){
-		// Unlike startRecord, params go to SCYMTAudioCreate unchanged and no recording starts. On
-		// failure, listener must be non-null.
+		// Unlike startRecord, params go to SCYMTAudioCreate unchanged and no recording starts. A
+		// paused session ends, since its handle is replaced. On failure, listener must be non-null.
+		if(RECORD_STATE_PAUSED == recordState){
+			recordState = RECORD_STATE_IDLE;
+		}
 		if(!TextUtils.isEmpty(sid)){
 			mtScylla.SCYMTAudioDestory(sid);
 			sid="";
@@ -171,7 +262,8 @@
 	
 	public int startUnSpeex(byte[] data){
 		// Caller-supplied data takes the same path as recorded audio, including destroying the
-		// handle on error.
+		// handle on error. While paused it goes to the kept handle, and an error then makes
+		// resumeRecord fail.
 		return audioHandel(data);
 		
 	}
